A delayed action, such as the timed close of the dialog screen, always runs after the exact delay the screen passes in. Android lets people who read or act slowly ask, in the accessibility settings, for messages to stay up longer, and that choice is ignored, so a message can vanish before it is read. Delayed actions should wait at least as long as the user's setting asks for, and never less than the given delay. Without such a setting, timing stays as it is. Because waits can now be much longer, an action should be dropped once its view leaves the window, as the documentation already promises.

At present `runDelayed` hands the action straight to `view.postDelayed` with the caller's `delayMillis`. Nothing between the call and the post looks at what the user has asked for. The dialog screen uses this function to call `finish()` after `FINISH_DELAY`, so the wait is in effect the time a person has to read the dialog. Someone who has set a longer time to take action in the system settings still gets the short delay.

The platform already answers the question of how long to wait. Since API 29, `AccessibilityManager` has `getRecommendedTimeoutMillis`, which takes the app's own timeout and a set of content flags and returns the time suited to this user. The object already has `getAccessibilityManager`, which returns the manager or null, so I only need to ask it. Multiplying the delay by a factor of my own, or testing whether a screen reader is running, would be guesswork that ignores the value the user actually chose.

I want this inside `runDelayed` rather than behind an extra parameter. An opt-in would leave the dialog as it is until its call is changed, and each new screen would have to remember it. The signature stays the same, so the existing call with a view, a delay and a trailing lambda compiles unchanged. The price is that every delayed action follows the setting, including one that is not a reading time. The dialog's use is clearly a reading time. Whether any other caller uses the function for something like an animation still has to be checked, though I think it is unlikely.

The content flags matter because the system keeps separate times for reading a message and for acting on controls. A helper that only receives a `View` and a lambda does not know which of the two applies. I therefore pass the text, icon and control flags together in `WAIT_CONTENT_FLAGS`, so the longer of the two times wins. For a screen that closes itself, waiting a little too long is a smaller fault than closing too early. Deriving the flags from the view's children would be fragile, since the caller may pass any view of the screen.

Take a delay of 3000 milliseconds and a user who has asked for 30 seconds. Under the present code the action is posted with 3000 and the screen closes after three seconds. With the new code `waitMillis` gets 30000 from the manager, and the action is posted with 30000. If the same user has no setting, the manager returns the 3000 it was given and the action runs when it does today. `maxOf` ensures that the result is never below the caller's value, whatever the manager returns.

A few inputs must bypass the question. Below API 29 the method does not exist, so `waitMillis` returns the given delay, and it does the same when `getAccessibilityManager` returns null. A delay of zero or less is not a reading time but a way to defer work to the message queue, and stretching 0 to 30000 would be a nasty surprise. The platform method also takes an `Int`, so a delay above `Int.MAX_VALUE` is kept as it is instead of being truncated. The range check `1L..Int.MAX_VALUE` covers both ends.

Longer waits make a second weakness more important. The comment on `runDelayed` says that the action runs while the view is attached, but `postDelayed` alone does not ensure this. Once an attached view's message is in the queue, it stays there after the view leaves its window. If the user closes the dialog at two seconds, a `finish()` due at three is nearly harmless. If it is due at thirty, the lambda keeps the closed activity in memory for another 28 seconds and then runs on it.

I handle that with a small private class, `DelayedAction`, which is both the posted `Runnable` and the view's attach-state listener. When the view is detached, it removes itself from the queue and from the view's listeners. When the wait ends normally, it unregisters before calling the action, so no listener is left behind. Checking `isAttachedToWindow` inside the posted block would be shorter, but the activity would still be held for the whole wait.

Calls made before the view is attached, which is probable when a screen starts its timer in `onCreate`, must keep working. `postDelayed` holds such a message until the view is attached, and `onViewAttachedToWindow` does nothing, so the action is not lost. A view that is detached and later attached again does lose its pending action, which fits the documented contract. The listener should be registered on the main thread, where the dialog presumably makes its call.

Tests should fix the recommended timeout and check that a delay of 3000 with a recommendation of 30000 does not fire at 3000 but does at 30000. They should also check that a recommendation equal to the delay changes nothing, that a delay of 0 stays 0, and that a device below API 29 uses the given delay. For the second part, one test should detach the view before the wait ends and assert that the action never runs. Another should start the wait on a view that is not yet attached, then attach it, and expect exactly one call.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -25,16 +26,37 @@
  */
 object AccessibilityUtils {
 
-    /** Runs [action] on the view's thread after [delayMillis], while the view is attached. */
+    /** What a screen may show during a wait: the user may need time to read it as well as time to act on it. */
+    private const val WAIT_CONTENT_FLAGS = AccessibilityManager.FLAG_CONTENT_TEXT or
+        AccessibilityManager.FLAG_CONTENT_ICONS or
+        AccessibilityManager.FLAG_CONTENT_CONTROLS
+
+    /**
+     * Runs [action] on the view's thread after [delayMillis], or later where the user's accessibility settings
+     * ask for more time. The action is dropped when the view leaves its window before that.
+     */
     @JvmStatic
     fun runDelayed(view: View, delayMillis: Long, action: () -> Unit) {
-        view.postDelayed(action, delayMillis)
+        DelayedAction(view, action).start(waitMillis(view.context, delayMillis))
     }
 
     /** The system's accessibility manager, or null where the context has none. */
     @JvmStatic
     fun getAccessibilityManager(context: Context): AccessibilityManager? =
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * The wait that gives the user the time set in the accessibility settings, never less than [delayMillis].
+     * A delay of zero or less only defers an action, so it stays as it is.
+     */
+    private fun waitMillis(context: Context, delayMillis: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || delayMillis !in 1L..Int.MAX_VALUE) {
+            return delayMillis
+        }
+        val manager = getAccessibilityManager(context) ?: return delayMillis
+        val recommended = manager.getRecommendedTimeoutMillis(delayMillis.toInt(), WAIT_CONTENT_FLAGS)
+        return maxOf(delayMillis, recommended.toLong())
+    }
 
     /** Whether the view is set to show. */
     @JvmStatic
@@ -112,6 +134,28 @@
         })
     }
 
+    /** An action waiting on [view]; it is dropped when the view leaves its window before the wait is over. */
+    private class DelayedAction(private val view: View, private val action: () -> Unit) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start(delayMillis: Long) {
+            view.addOnAttachStateChangeListener(this)
+            view.postDelayed(this, delayMillis)
+        }
+
+        override fun run() {
+            view.removeOnAttachStateChangeListener(this)
+            action()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+    }
+
     /** A picture's address; the catalogue's addresses need no context. */
     class ImageUrl(private val url: String) {
         @Suppress("UNUSED_PARAMETER")
